Details adapters can only add or remove shopping history items one at a time, so a change covering several neighbouring items becomes a loop of separate list changes and separate notifications. Let subclasses remove a run of items, or insert several at a given place, as one change that the list view hears about once. It should be easy to put removed items back. Single-item behaviour must stay as it is.

The mutators here each handle exactly one row. `removeItem` takes one element out of `items` and calls `notifyItemRemoved(index + 1)`, and `insertItem` adds one element at an index. A subclass that wants to drop or restore several neighbouring rows has to loop, and every pass sends its own notification. The loop is also easy to get wrong, because each removal shifts the later items down by one. The trip details adapter already calls `removeItem` with a line item index, so index-based changes from a subclass are an established pattern.

Take a list of A, B, C, D, E where B, C and D should go. Today that means calling `removeItem(1)` three times, which produces `notifyItemRemoved(2)` three times; a naive loop over indices 1, 2, 3 removes B and D and then fails, because only three items are left. With a range removal, one call with index 1 and count 3 leaves A, E, returns B, C, D and sends a single `notifyItemRangeRemoved(2, 3)`. Inserting that returned list at index 1 restores the original order and sends `notifyItemRangeInserted(2, 3)`.

I want these operations in the base class, next to the single-item ones, because this is where the header offset is applied. The alternative is for a subclass to alter the list from `getItems()` directly and notify for itself, but then each one has to remember the extra 1. Rebuilding everything through `setEntry` is no better: it probably redraws every row, and it repopulates from the model instead of keeping local changes. I also prefer two new methods to turning the single-item ones into wrappers, so that existing callers keep exactly the notifications they get now.

Empty changes need some care. A count of zero, or an empty list to insert, should alter nothing and send no notification, so both notifications sit behind a `count > 0` check. The index is still checked in those cases, since `subList` and `addAll` both reject one outside the list. For removal, a bad range throws from `subList` before anything is cleared, and a negative count is rejected there too. The removed items must be copied before the range is cleared, because `subList` is only a view of `items` and would be empty afterwards. On insertion I read the size first: if someone passes the adapter's own list, its size has doubled by the time `addAll` returns.

Tests should pin down the A to E example in both directions: the remaining order, the returned items, and one range notification with position 2 and count 3. They should also cover an insertion at the end of the list, the zero-count and empty-list cases with no notification, and a range running past the end that throws and leaves the list untouched. The new methods are package-private and final like their neighbours, so it still has to be checked that no subclass in the package already declares the same signatures.

@@ -107,6 +107,25 @@
     return removed;
   }
 
+  /**
+   * Removes {@code count} neighbouring items, starting at index in the item list, with a single
+   * notification. The removed items are returned in list order, ready for
+   * {@link #insertItems(int, List)}. A range outside the list throws before any change.
+   */
+  final List removeItems(int index, int count) {
+    List range = items.subList(index, index + count);
+    // The range is a view of the item list, so copy it before clearing.
+    List removed = new ArrayList<>(range);
+    range.clear();
+
+    if (count > 0) {
+      // Add 1 because of the header
+      notifyItemRangeRemoved(index + 1, count);
+    }
+
+    return removed;
+  }
+
   final void insertItem(int index, Object item) {
     items.add(index, item);
 
@@ -122,6 +141,21 @@
 
     // Add 1 because of the header
     notifyItemInserted(index + 1);
+  }
+
+  /**
+   * Inserts all of {@code newItems} in their own order, the first one at index in the item list,
+   * with a single notification. An empty list notifies nothing.
+   */
+  final void insertItems(int index, List newItems) {
+    // The size is read before the add, as newItems could be the adapter's own list.
+    int count = newItems.size();
+    items.addAll(index, newItems);
+
+    if (count > 0) {
+      // Add 1 because of the header
+      notifyItemRangeInserted(index + 1, count);
+    }
   }
 
   // region RecyclerView.Adapter implementation
